The flow layout gives no way to space its children apart. The only way to get a gap between tags, or between rows, is to put margins on every child. That is clumsy for adapter-built tag views, and it also leaves a margin gap before the first tag of each row and after the last. I want a horizontal gap between neighbouring children on a row and a vertical gap between rows, both set in pixels from code. The gaps should count when deciding where rows wrap and when measuring. Both should default to zero so that existing screens look exactly as they do now.

Today the layout knows only about child sizes and child margins. In onMeasure each visible child's width plus its left and right margins goes into lineWidth. A row breaks when lineWidth is already positive and adding the next child would pass the inner width. When a row closes, its height is added to the running total. onLayout repeats the same walk, groups the children into lines with their heights, and then places each child at left plus its left margin. It then advances left by the child's width and both margins, and advances top by the row's height. Nothing between two children or two rows is ever added except what the children's own margins supply.

This is why margins are the only spacing tool. Margins sit on both sides of every child. So a margin-based gap also shows up at the start and end of every row, and above the first row and below the last. Tag screens usually want the opposite: space between items and flush edges. Callers that build tag views through an adapter's getView also have to set margins on every view they inflate. A spacing owned by the layout itself fits this better.

I will keep two int fields on the layout, mHorizontalSpacing and mVerticalSpacing, each in pixels and defaulting to zero. Each gets a public setter and getter. The setter clamps negatives to zero, which keeps the break arithmetic from folding children over each other. It calls requestLayout only when the value actually changes. I am not adding XML attributes, because that would need new styleable resources outside this class. Code-only setters are enough for the subclass and its users. Since TagFlowLayout extends this class, it picks up the setters with no change of its own.

The main rule is that horizontal spacing goes only between two children on the same row. It never goes before the first child of a row, and it never goes at the end of a row. onMeasure already defines "the row already holds something" as lineWidth > 0. I will reuse that exact test for the gap: gap is mHorizontalSpacing when lineWidth > 0 and zero otherwise. The break condition becomes lineWidth + gap + childWidth > available. If the child stays on the row, lineWidth grows by gap plus childWidth. If it starts a new row, lineWidth restarts at childWidth with no gap, as it does now.

Vertical spacing belongs only between rows. In onMeasure the natural place is the break branch: when a row is closed because another row follows, height grows by lineHeight plus mVerticalSpacing. The last row is closed after the loop and still adds only lineHeight. So n rows get n − 1 vertical gaps, and an empty layout gets none. I will extend the comment there to say that no spacing follows the last row.

An example with an inner width of 300 and children 120, 120 and 100 wide with no margins. The present lines give rows of 240 and 100, and a content width of 240. With a horizontal spacing of 10, the second child fits, because 120 + 10 + 120 = 250. The third does not, because 250 + 10 + 100 = 360. So the rows are 250 and 100, and the content width is 250. The spacing can also move a break. Two children of 140 in the same 300 fit on one row today at 280. With a spacing of 30 they come to 310, so the second wraps. The comment's worked example gets the spacing version, and it keeps the zero-spacing result next to it.

onLayout must make exactly the same decisions, or measured and laid-out rows drift apart. Its break test stays guarded by !line.isEmpty(), and it gets the same gap term: lineWidth > 0 ? mHorizontalSpacing : 0. When a break happens, the gap resets to zero so the child that opens the new row carries no leading space. lineWidth then grows by gap plus childWidth, mirroring onMeasure.

For positioning, the child loop adds mHorizontalSpacing to left before placing any child, unless left still equals getPaddingLeft(). That is equivalent to "lineWidth > 0 so far in this row". It means a zero-width first child is treated the same way in all three places. After each row, top grows by the row height plus mVerticalSpacing. Adding the gap after the last row is harmless, because top is not read again.

I considered adding the spacing after every child and then subtracting one trailing gap at the end of each row. The lineWidth-based gap is simpler. It avoids a correction step, and it naturally gives a single wide child on its own row no spacing at all. That child still lands on a row of its own, as the comments describe, because the break test still needs the row to hold something first.

With an UNSPECIFIED width, onMeasure still never breaks. Every child lands on one row, and the gaps between them are summed into the content width. Padding is still added once at the end, and EXACTLY specs still report the given size. Child measurement itself does not change: measureChildWithMargins is still called against the whole parent spec with nothing used. The spacing affects only placement and the reported content size, not how wide a child may be.

Two comments become inaccurate and need updating. One is the file header, which says a child starts a new row when its width with margins would pass the inner width; that now has to include the gap in front of it. The other is the class Javadoc, which should mention the optional gaps. The "next row starts below the tallest child" comment in onLayout also gains the vertical spacing.

A test should pin down several things. With both spacings at zero, row breaks and child bounds must match the present behaviour. With a horizontal spacing of 10 and children of 120, 120 and 100 in an inner width of 300, the rows should be 250 and 100, and the second child's left edge should be at 130 plus padding. With two rows and a vertical spacing of 8, the measured height should be both row heights plus 8 plus padding, and the second row's top should sit 8 below the first row's height. Finally, the 140/140 case should wrap with a spacing of 30 and fit on one row with none.

@@ -1,6 +1,7 @@
 /*
  * Places its children in rows. Each visible child follows the previous one on the current row and
- * starts a new row when its width, margins included, would pass the inner width. onMeasure and
+ * starts a new row when its width, margins included, plus the horizontal spacing in front of it
+ * would pass the inner width. Rows are separated by the vertical spacing. onMeasure and
  * onLayout walk the children with the same wrapping rule: the first to find the size, the second
  * to fix each row's height and then position the children. The layout-param overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
@@ -17,10 +18,16 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. Child
- * margins are honoured.
+ * margins are honoured, and optional gaps can be set between neighbouring children on a row and
+ * between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +38,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on a row, on top of their margins.
+     * No gap is put before the first child of a row. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring rows, on top of the children's margins. No
+     * gap is put above the first row or below the last. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -58,20 +97,23 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current one already holds something, so the first
             // child of a row always stays there; with an UNSPECIFIED width every child goes on one
-            // row. Example: an inner width of 300 and children 120, 120 and 100 wide give rows of
-            // 240 and 100, so the content width is 240.
-            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+            // row. The horizontal spacing goes only between children of a row, never in front of
+            // the first one. Example: an inner width of 300, a spacing of 10 and children 120, 120
+            // and 100 wide give rows of 250 and 100, so the content width is 250; with no spacing
+            // the rows are 240 and 100.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here
-        // along with the padding.
+        // along with the padding; no vertical spacing follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec keeps the given size; any other mode reports the content size.
@@ -96,17 +138,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure; the non-empty check stops a wide child from leaving an
-            // empty row in front of it.
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
+            // Same break rule as onMeasure, spacing included; the non-empty check stops a wide
+            // child from leaving an empty row in front of it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!line.isEmpty() && lineWidth + gap + childWidth > available) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (!line.isEmpty()) {
@@ -117,6 +161,11 @@
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
             for (View child : lines.get(i)) {
+                // The spacing goes in front of every child except one that starts the row, the
+                // same test as the row breaking above.
+                if (left > getPaddingLeft()) {
+                    left += mHorizontalSpacing;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
@@ -125,8 +174,9 @@
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The next row starts below the tallest child of this one, margins included.
-            top += lineHeights.get(i);
+            // The next row starts below the tallest child of this one, margins included, plus the
+            // vertical spacing.
+            top += lineHeights.get(i) + mVerticalSpacing;
         }
     }
 
